The code that fills a draft row repeats itself. Each local draft state spells out the same label and date handling, the check for an empty subtitle is made twice, and the remaining show-or-hide decisions are written in several different styles. A new state or a changed rule therefore has to be applied in several spots, and missing one leaves a recycled row showing the wrong view. Please simplify the binding so that each decision is made once and reads the same way. What users see in every row must stay exactly as it is today.

The binding code for a draft row decides, for each optional view, whether it is shown and what it contains. It has to write every visibility on every bind, because a view holder that showed one article is later reused for another. The present code does this correctly, so I am not looking for a bug. The problem is how often the same decision is written out, and in how many shapes.

The worst spot is the `when` on `data.draftInfo?._local_type`. It has four branches, and each one writes the visibility of both `txtDraftFailUpload` and `txtDraftDate`, which makes eight visibility assignments for one yes-or-no question: is there a local state label? The branches for `DraftStatus.DRAFT`, `DraftStatus.AIR_PLAIN` and `DraftStatus.SAVE_FAIL` are identical except for the string resource. Someone adding a fourth local state would copy six lines, and forgetting the line that hides the date would put a label and a date in the same row.

The subtitle has a milder version of the same problem. `data.subTitle` is tested with `isNullOrEmpty()` once for `txtDraftContent` and again, further down, for `imgDraftContentDiv`. The comment there says the divider follows the subtitle, but nothing in the code ties the two together. If one test were changed to a blank check and the other were not, a divider could appear with nothing to separate.

The other decisions are each written differently. The title is an `if`/`else` that assigns the same `text` property in both arms, the blind marker is a `when` with two matching cases, and the thumbnail is an `also` followed by `?: run`. That last form only works because `also` returns its receiver, so the fallback runs only when `imageUri` is null. A reader has to know that detail before trusting the branch.

My plan is to make each decision a single value and then apply it. For the local state, the `when` becomes an expression that yields a string resource id, or null when there is no label. `txtDraftFailUpload` is visible when that id is not null and `txtDraftDate` is visible when it is null, so the two conditions are opposites. After that, either the label text or the formatted date is written. A new state would then cost one line in the `when`, and it could not forget to hide the date.

To apply the visibilities I want a small private extension on `View` inside the holder, `showIf`, which sets `VISIBLE` or `GONE` from a boolean. I considered the `isVisible` property from the AndroidX core extensions, which does the same thing, but that would bring in a library this code does not otherwise use, and I would have to check that the module depends on it. A one-line function avoids that question. Keeping it private to the holder also means that no other class starts relying on it.

I also considered attaching the label resource to `DraftStatus` itself. That would shorten this code further, but `DraftStatus` comes from an entity package, and string resources are a matter for the presentation side. Mapping states to labels is this row's job, so the `when` stays here and only its repetition goes. Splitting the binding into one function per view group is another option, but once the repetition is gone the body is short enough to read straight through, and separate functions would mostly add signatures.

For a concrete case, take an article whose `_local_type` is `DraftStatus.SAVE_FAIL`. Under the present lines the third branch makes `txtDraftFailUpload` visible, sets its text from `R.string.draft_local_upload_fail` and hides `txtDraftDate`. Under the new lines the `when` yields `R.string.draft_local_upload_fail`, so the first view becomes visible, the date becomes gone, and the same string is looked up and set. When `draftInfo` is null, the present `else` branch shows the date and hides the label. The new `when` yields null, which gives the same two visibilities and the same call to `DateUtils.brunchDate(data.updateTime)`.

The subtitle needs some care, because its rule is not the title's rule. A title of three spaces is blank, so today it shows `R.string.draft_title_empty`, and `ifBlank` keeps that result. A subtitle of three spaces is not empty, so today it is shown together with its divider. I keep `isNullOrEmpty()` for the subtitle, stored once in `hasSubTitle`, so that row still shows both views. Using one rule for both fields would look tidier, but it would change what users see.

There is also the question of stale text. When the subtitle is empty, the present code hides `txtDraftContent` and leaves its old text alone, and the same goes for whichever of the label and the date is hidden. I keep that by writing the text only when the view is shown. Always assigning would probably be harmless for a view that is gone, but it would call the date formatter for rows that never show a date, and this change has no reason to do that.

The blind marker becomes one condition: `data.status` equals `ArticleStatus.restrict` or `ArticleStatus.blind`. A `when` with a subject compares by equality, so the two forms agree for every status, including a null one if that can occur. The comment above it still describes the rule correctly and stays.

For the thumbnail, a null `imageUri` hides the view and anything else shows it. A value starting with "http" still goes to the `url` overload of `load`, and a path such as "/drafts/cover.jpg" still becomes a `File`, both at 70dp. An empty string is not null, so today it shows the view and is handed over as a file; the plain null check keeps that as well. The comment above `imageUri` speaks of a hidden-thumbnail branch, which will no longer exist as a branch, so it has to be reworded. The same applies to the comment on the local states, which mentions falling to the `else` branch.

Nothing changes for callers. `AirPlaneActivity` builds the adapter with `viewModel::onClickDraftArticle`, and neither the constructor nor the signature of `bind` is touched. The click listener is still set at the end of each bind with the current article, so a tap reports the same draft as before.

A test worth having would bind the same holder twice, since reuse is where a mistake would show. Binding a `SAVE_FAIL` article with a subtitle and an image, followed by one with no `draftInfo`, no subtitle and no image, should leave the label, subtitle, divider and thumbnail gone and the date visible. The reverse order should bring them all back and hide the date. I would add one case for each of the three local states to pin its string, plus the whitespace title and the whitespace subtitle, because those two are the easiest to unify by accident.

@@ -64,19 +64,13 @@
             dataBinding.apply {
                 // A title made only of whitespace counts as blank and shows the placeholder
                 // string.
-                if (data.title.isNotBlank()) {
-                    txtDraftTitle.text = data.title
-                } else {
-                    txtDraftTitle.text = itemView.context.getString(R.string.draft_title_empty)
-                }
+                txtDraftTitle.text =
+                    data.title.ifBlank { itemView.context.getString(R.string.draft_title_empty) }
 
-                data.subTitle.let {
-                    if (it.isNullOrEmpty()) {
-                        txtDraftContent.visibility = View.GONE
-                    } else {
-                        txtDraftContent.visibility = View.VISIBLE
-                        txtDraftContent.text = data.subTitle
-                    }
+                val hasSubTitle = !data.subTitle.isNullOrEmpty()
+                txtDraftContent.showIf(hasSubTitle)
+                if (hasSubTitle) {
+                    txtDraftContent.text = data.subTitle
                 }
 
                 // This is set visible on each bind so the row shows again after being reused.
@@ -85,64 +79,42 @@
 
                 // The divider follows the subtitle, so it appears only when there is a subtitle to
                 // separate.
-                if (data.subTitle.isNullOrEmpty()) imgDraftContentDiv.visibility = View.GONE else imgDraftContentDiv.visibility = View.VISIBLE
+                imgDraftContentDiv.showIf(hasSubTitle)
 
                 // Each of the three local draft states shows a label in place of the date. A null
-                // draftInfo, or any other state, falls to the else branch, which shows the
-                // formatted updateTime.
-                when (data.draftInfo?._local_type) {
-                    DraftStatus.DRAFT -> {
-                        txtDraftFailUpload.visibility = View.VISIBLE
-                        txtDraftFailUpload.text =
-                            itemView.context.getString(R.string.draft_local_draft)
-                        txtDraftDate.visibility = View.GONE
-                    }
-                    DraftStatus.AIR_PLAIN -> {
-                        txtDraftFailUpload.visibility = View.VISIBLE
-                        txtDraftFailUpload.text =
-                            itemView.context.getString(R.string.draft_local_airplane)
-                        txtDraftDate.visibility = View.GONE
-                    }
-                    DraftStatus.SAVE_FAIL -> {
-                        txtDraftFailUpload.visibility = View.VISIBLE
-                        txtDraftFailUpload.text =
-                            itemView.context.getString(R.string.draft_local_upload_fail)
-                        txtDraftDate.visibility = View.GONE
-                    }
-                    else -> {
-                        txtDraftDate.visibility = View.VISIBLE
-                        txtDraftDate.text = DateUtils.brunchDate(data.updateTime)
-                        txtDraftFailUpload.visibility = View.GONE
-                    }
+                // draftInfo, or any other state, has no label, so the formatted updateTime is
+                // shown.
+                val localStateLabel = when (data.draftInfo?._local_type) {
+                    DraftStatus.DRAFT -> R.string.draft_local_draft
+                    DraftStatus.AIR_PLAIN -> R.string.draft_local_airplane
+                    DraftStatus.SAVE_FAIL -> R.string.draft_local_upload_fail
+                    else -> null
+                }
+                txtDraftFailUpload.showIf(localStateLabel != null)
+                txtDraftDate.showIf(localStateLabel == null)
+                if (localStateLabel != null) {
+                    txtDraftFailUpload.text = itemView.context.getString(localStateLabel)
+                } else {
+                    txtDraftDate.text = DateUtils.brunchDate(data.updateTime)
                 }
 
                 // Both restrict and blind show the same blind marker.
-                when (data.status) {
-                    ArticleStatus.restrict,
-                    ArticleStatus.blind -> txtDraftBlind.visibility = View.VISIBLE
-                    else -> txtDraftBlind.visibility = View.GONE
-                }
+                txtDraftBlind.showIf(
+                    data.status == ArticleStatus.restrict || data.status == ArticleStatus.blind
+                )
 
-                // Only the first image is used. A null list, an empty list or a null url all end
-                // in the hidden-thumbnail branch.
+                // Only the first image is used. A null list, an empty list or a null url all hide
+                // the thumbnail.
                 val imageUri = data.articleImageList?.firstOrNull()?.url
-                imageUri?.also {
-                    draftThumbImage.visibility = View.VISIBLE
+                draftThumbImage.showIf(imageUri != null)
+                if (imageUri != null) {
                     // A value that starts with "http", https included, is loaded as a remote URL.
                     // Any other value is treated as a local file path. Both are loaded at 70dp.
                     if (imageUri.startsWith("http")) {
-                        draftThumbImage.load(
-                            url = imageUri,
-                            dpSize = 70f
-                        )
+                        draftThumbImage.load(url = imageUri, dpSize = 70f)
                     } else {
-                        draftThumbImage.load(
-                            file = File(imageUri),
-                            dpSize = 70f
-                        )
+                        draftThumbImage.load(file = File(imageUri), dpSize = 70f)
                     }
-                } ?: run {
-                    draftThumbImage.visibility = View.GONE
                 }
 
             }
@@ -151,6 +123,14 @@
             // not one the reused holder showed before.
             itemView.setOnClickListener { onDraftItemClicked(data) }
         }
+
+        /**
+         * Makes the view VISIBLE when the condition holds and GONE otherwise. Both cases are
+         * written, so a reused row never keeps the visibility of the article it showed before.
+         */
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
     }
 
 }
